The shelves screen is a vertical list that can grow long, and nothing on it offers a quick way back to the top. Someone far down who presses Back is taken off the screen, and otherwise has to scroll past every shelf again. With a remote or keyboard that is slow. When the list is scrolled down, the first Back press should bring it to the first shelf, and the next should leave as it does today. Key focus should follow the list. A shelves screen that is hidden or not in front must never swallow Back.

Today the fragment sets up its RecyclerView with a LinearLayoutManager and the shelves adapter and does nothing more with scrolling. There is no scroll listener on the list and no Back handling in this setup, so a Back press goes straight to whatever the activity or a parent fragment does with it. For a reader deep in the list that most likely means leaving the screen, when they may only have wanted the first shelf again.

Take a list of twenty shelves where the first visible one is at position 12. Under the present lines the fragment takes no part in the Back press and the scroll position makes no difference. With the change, canScrollVertically(-1) is true, so the backToTop callback is enabled and the press calls scrollToPosition(0). After the next layout the list is at the top, the same check is false, and a second Back goes on to the previous handler. If the list starts at position 0 with no offset, the callback stays disabled and the first Back behaves exactly as it does now.

I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The fragment already ties its work to the view's lifetime, and this form of addCallback unregisters itself when the view is destroyed, so onDestroyView needs nothing extra. A key listener on the RecyclerView would be the other obvious route, but it only sees the key when focus is inside the list, and it misses gesture navigation altogether. The callback object is a field, not something built per view, because the scroll listener and the lifecycle methods all need to reach its enabled flag.

The enabled flag matters more than the handler body. An enabled callback consumes Back, and the system also reads the flag ahead of time to choose its back animation, so it has to be kept current while the list moves and not worked out only at the press. An OnScrollListener does that. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children, so the flag is refreshed when shelves first arrive or when a reload changes which ones are showing.

That signal has a gap. If a layout changes the offset but leaves the same children visible, for example when the first shelf was only partly clipped, onScrolled is not guaranteed to run and the flag can stay true at the top. So handleOnBackPressed calls updateBackToTop before acting. If the list turns out to be at the top, the callback has just disabled itself and passes the press to the dispatcher again, which then skips it. Without that second look a user would press Back at the top and see nothing happen.

The home screen builds a separate ShelvesFragment for each of its live, movies and series sections, so several of them may exist at once. Registering with the view lifecycle only guarantees that the view is started, and a section kept off screen by a pager may still be started. I therefore require isResumed as well as not isHidden. onResume and onPause both recompute the flag, and because the fragment's state has already moved when those callbacks run, isResumed gives the right answer in each. onHiddenChanged covers sections that are switched by show and hide, which remain resumed. How the home screen really swaps them still has to be checked, but either way works with these conditions. A handler the home screen registers itself would probably be added earlier, and the dispatcher asks the most recent enabled callback first.

I choose a direct jump over smoothScrollToPosition. A smooth scroll over many shelves takes time and binds every row along the way, and a second Back during the animation would still find the list scrolled, so it would restart the return when the user means to leave. With the jump the list is at the top after one layout pass, which keeps the rule simple: one press for the top, one to leave.

Focus needs care with a remote or keyboard. If the focused card sits in a shelf that the jump recycles, focus is lost from the list and may land somewhere unrelated. returnToTop records whether the list had focus before scrolling, and if so posts a request for the first shelf's item view to take it. The post runs after the pending layout, so the holder for position 0 exists by then. In touch use the list normally has no focus and nothing is requested. If the view goes away in between, the holder lookup returns null and the post does nothing.

The helpers read binding with a safe call. onHiddenChanged can arrive when there is no view, either before onCreateView has set the binding or after onDestroyView has dropped it. In both cases the flag simply becomes false. The header comment also has to mention the new Back behaviour, since it describes what the screen does over its lifecycle.

A test should scroll the list down, press Back and expect the first shelf at the top with the fragment still present, then press Back again and expect the press to reach the handler beneath. It should also check that a list at the top never intercepts, that a hidden or paused fragment with a scrolled list does not intercept, and that focus ends up in the first shelf when it began further down the list.

@@ -2,8 +2,9 @@
  * Shows favourite shelves in a vertical list, backed by FavouritesViewModel. onCreateView inflates
  * the binding. onViewCreated applies theme colours, builds the ShelfListAdapter with open and
  * unfavourite callbacks, and starts lifecycle-bound collection of favourites. Each onStart asks
- * the view model to refresh. onDestroyView detaches the adapter and drops the binding, so binding
- * is non-null only between these calls.
+ * the view model to refresh. While the screen is in front and the list is scrolled down, Back
+ * returns to the first shelf instead of leaving. onDestroyView detaches the adapter and drops the
+ * binding, so binding is non-null only between these calls.
  */
 package app.shelves
 
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.actions.FragmentCallback
 import app.bindings.FavouritesBinding
 import app.common.FractionUtils
@@ -34,6 +37,19 @@
      */
     var binding: FavouritesBinding? = null
     lateinit var shelves: ShelfListAdapter
+
+    /** Enabled only while Back should return to the first shelf, see updateBackToTop. */
+    private val backToTop = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A layout can bring the list to the top without a scroll event, so check again.
+            updateBackToTop()
+            if (isEnabled) {
+                returnToTop()
+            } else {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,7 +76,13 @@
         binding!!.content.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = shelves
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackToTop()
+                }
+            })
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTop)
 
         // Launching in the view lifecycle scope ties the collection to the view, so it ends when
         // the view is destroyed.
@@ -81,6 +103,40 @@
         ReferenceAdapter(1, this, ShelvesFragment::class.java, "open", "open(Lcom/cytavex/tv/model/ContentItem;)V", 0, 17).invoke(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBackToTop()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBackToTop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackToTop()
+    }
+
+    /** Takes over Back only when this screen is in front and its list is scrolled down. */
+    private fun updateBackToTop() {
+        val scrolled = binding?.content?.canScrollVertically(-1) ?: false
+        backToTop.isEnabled = isResumed && !isHidden && scrolled
+    }
+
+    /** Jumps to the first shelf, taking key focus along if the list had it. */
+    private fun returnToTop() {
+        val content = binding?.content ?: return
+        val hadFocus = content.hasFocus()
+        content.scrollToPosition(0)
+        if (hadFocus) {
+            // The first shelf is laid out only in the next pass, so the focus request waits for it.
+            content.post {
+                content.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter field outlives the view, so the RecyclerView is detached from it before the
